The SQL template lookups by id and by usage declare parameters in an order and with meanings that contradict what callers pass, and the usage description is written out twice. Make the contract state the real arguments once, so nobody swaps identifiers. Existing calls must keep working.

The contract for getById declares objId first and id second, while the controller passes the template id first and the application id second, and the implementing method takes them in that order too. The two usage queries are further off: they announce objId, a nullable id and dataId, but the controller hands getSqlUsedTable an id, a page number and a page size, and the implementation declares both methods that way. All of these are plain Long values, so the compiler never objects when someone trusts the declared names and supplies the wrong number.

The usage description is also duplicated word for word on getSqlUsedList and getSqlUsedTable, so the same wrong parameter text has to be corrected in two places. The older method is marked deprecated without saying what to call instead. I keep the full description on getSqlUsedTable and let the deprecated method point to it. Reordering the arguments in the implementation to suit the old names would be the other way round, but it would silently break callers that are right today. Dropping the deprecated method is also out, since something may still depend on it.

Take a getById call with 12 and 7, meaning template 12 in application 7. Under the present declaration a reader takes 12 as objId and 7 as id; under the new one 12 is id and 7 is objId. For a usage call with 12, 1 and 20, the present names give objId 12, id 1 and dataId 20, whereas the new ones give template 12, page 1 and 20 rows per page.

Parameter types, their positions and the return types stay as they are, so callers and the implementation compile unchanged and get the same results. The remark that id may be empty goes away, because it describes the position that actually carries the page number. No new runtime test is needed; compiling the module covers the signatures, and a controller test with distinct id and application values would pin the order.

@@ -28,12 +28,12 @@
 	/**
 	 * 通过id获取数据权限sql模板
 	 * 
+	 * @param id
 	 * @param objId
-	 * @param id
 	 * @param employee
 	 * @return
 	 */
-	RightSqlTempDto getById(Long objId, Long id, SimpleEmployee employee);
+	RightSqlTempDto getById(Long id, Long objId, SimpleEmployee employee);
 
 	/**
 	 * 删除数据权限sql模板
@@ -94,24 +94,21 @@
 	/**
 	 * 查询权限中使用的sql
 	 * 
-	 * @param objId  对象
-	 * @param id  可空,不空查某个id详情
-	 * @param dataId
+	 * @deprecated 请使用 {@link #getSqlUsedTable(Long, Long, Long, SimpleEmployee)},参数含义相同
+	 */
+	@Deprecated
+	List<RightSqlTempUsedVO> getSqlUsedList(Long id, Long pageNum, Long pageSize, SimpleEmployee userInfo);
+
+	/**
+	 * 查询权限中使用的sql
+	 * 
+	 * @param id  模板id
+	 * @param pageNum  页码
+	 * @param pageSize  每页条数
 	 * @param userInfo
 	 * @return
 	 */
-	@Deprecated
-	List<RightSqlTempUsedVO> getSqlUsedList(Long objId, Long id, Long dataId, SimpleEmployee userInfo);
-	/**
-	 * 查询权限中使用的sql
-	 * 
-	 * @param objId  对象
-	 * @param id  可空,不空查某个id详情
-	 * @param dataId
-	 * @param userInfo
-	 * @return
-	 */
-	RightSqlTempUsedTableVO getSqlUsedTable(Long objId, Long id, Long dataId, SimpleEmployee userInfo);
+	RightSqlTempUsedTableVO getSqlUsedTable(Long id, Long pageNum, Long pageSize, SimpleEmployee userInfo);
 
 	/**
 	 * 设计中心复制表单时使用
